When a handler found for a BffAction fails, its error goes straight into the merged stream of LbsBffActionEffect. That ends the stream, so one broken action stops every later action from being resolved, and the action that failed gets no answer.

A failing handler should affect only its own request. That request should reach the parent as the same wrapped fullscreen result that is sent when no handler is found, and other requests should carry on. This should hold whether the handler fails while running or while preparing its work. Successful, forced and unhandled actions should behave as they do today.

For an action that is not forced to its parent, the present code asks lbsBffActionHandlerCoordinator for a handler. If there is one, it returns the handler's completable followed by an empty observable. A handled action therefore adds nothing downstream, and that part works well. The weak spot is stated in the comment above that return: an error from the completable reaches the merged stream as onError.

In RxJava, onError is terminal. The observable returned by observe carries all requests, not one subscription per action, so a single failing completable finishes the lot. Work still in flight for other requests is disposed of, and actions that arrive later are no longer resolved by this subscription. Whether something further out subscribes again is for ActionObservingMiddleware to decide and still has to be checked. Even if it does, the failed action has already been lost without a result.

Take two requests, A and B, both with handlers, where A's completable signals an IOException and B arrives afterwards. Under the present lines the observer gets onError with that IOException, and B is never looked up. Under the new lines A yields one wrapped FullscreenAction.ResultAction holding A's action and input, the stream stays open, and B's handler runs and emits nothing, as a handled action should.

The simplest cure would be to swallow the error and complete. That protects B, but A vanishes: the user acts and nothing follows. Postponing errors until the stream finishes is no better, because A still gets no answer and the error only arrives later. The code already has an answer for an action it cannot deal with here, which is to hand it to the parent as a fullscreen result. A request whose handler has failed is in much the same position as one with no handler, so I reuse that path.

The recovery has to sit on the inner observable, after andThen, and not on the merged stream. Resuming outside would come too late, since the sources would already be cut off by then. Inside, onErrorResumeNext replaces only the failed request's own sequence. The handled branch never emits an item, so the fallback can never follow some earlier output from the same request. It is the only thing that request produces.

A second way to fail is easy to miss. buildCompletable is called directly, so if it throws while assembling its work there is no completable yet for an error operator to guard, and the exception escapes the function. Wrapping the call in Completable.defer turns such a throw into an ordinary error signal, and both cases end in the same fallback. Defer still rethrows the errors that RxJava treats as fatal, such as a VirtualMachineError, which I want. If A's buildCompletable throws an IllegalStateException, the present lines end the stream with it, while the new ones emit A's fullscreen result.

I leave findHandler outside the guard. A throw there says that the lookup itself is broken, not that one handler could not finish, and hiding it would make every action quietly go to the parent. The new comment on observe therefore says that a lookup failure can still end the stream. The forced branch and the no-handler branch need the same result as the fallback, so building it moves into one private function that takes the HandleAction. Neither the constructor nor HandleAction changes, so LbsBffScreenComponent and the mappers that create HandleAction values are unaffected.

There are costs. A handler may have done part of its work before failing, and the parent may then start the action afresh. I accept that, because the parent is already trusted with actions nobody here handles, and the alternative is no response at all. The original error is also no longer seen downstream, so a faulty handler shows up as a fullscreen result and not as a stream failure. Finally, the fallback is emitted on whatever thread the completable fails on. The middleware probably copes with that, but it should be checked.

Tests should pin down the scope of the recovery. One sends a request whose completable errors, then a second with a working handler, and expects exactly one wrapped result carrying the first action and input, no onError, and the second handler run. Another has buildCompletable throw and expects the same outcome. Beyond those, a successful handler must still emit nothing, forced and unhandled actions must each give a single fullscreen result, and an exception from findHandler must still arrive as onError.

@@ -2,8 +2,9 @@
  * Gathers BffAction requests into one HandleAction stream and resolves each one. Requests come
  * from handler chain side effects, other than list actions, and from canvas HandleAction results
  * unwrapped from two layers of wrapping. A request goes to a handler found by the chain unless its
- * action is forced to the parent. If it is forced, or no handler is found, it is emitted as a
- * wrapped fullscreen result.
+ * action is forced to the parent. If it is forced, no handler is found, or the handler fails, it is
+ * emitted as a wrapped fullscreen result. A failing handler does not end the stream for other
+ * requests.
  */
 package com.lyft.android.bff.screens.plugins.effects
 
@@ -18,6 +19,7 @@
 import com.lyft.android.scoop.unidirectional.base.WrappedResultAction
 import com.lyft.plex.Action
 import com.lyft.plex.ActionObservingMiddleware
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import lbs.bff.action.BffAction
@@ -31,6 +33,11 @@
    */
   data class HandleAction(val action: BffAction, val actionInput: ActionInputModel)
 
+  /**
+   * Resolves every request on one stream. A handler that fails ends only its own request, which is
+   * then passed to the parent; other requests, running or still to come, carry on. An error from a
+   * request source or from the handler lookup itself still ends the stream.
+   */
   public override fun observe(actions: Observable<Action>): Observable<out Action> {
     return Observable.merge(
       lbsBffActionHandlerCoordinator
@@ -59,19 +66,31 @@
             val handler = lbsBffActionHandlerCoordinator.findHandler(action, actionInput)
             if (handler != null) {
               // The handler's completable runs and then emits nothing, so handled actions add no
-              // downstream action. An error from it reaches the merged stream as onError.
-              return handler
-                .buildCompletable()
+              // downstream action. Building it is deferred so that a throw from buildCompletable is
+              // treated like an error from the completable: only this request falls back to the parent.
+              return Completable
+                .defer { handler.buildCompletable() }
                 .andThen(Observable.empty<Action>())
+                .onErrorResumeNext(
+                  Function<Throwable, Observable<Action>> { passToParent(handleAction) }
+                )
             }
           }
           // Reached when the action is forced to its parent or when findHandler returns null.
-          return Observable.just(
-            ResultActionFactory.wrap(
-              FullscreenAction.ResultAction(action, actionInput)
-            )
-          )
+          return passToParent(handleAction)
         }
       }, Int.MAX_VALUE)
   }
+
+  /**
+   * Emits the request as a wrapped fullscreen result, which leaves it to the parent. Used for
+   * requests that are forced there, that have no handler, or whose handler failed.
+   */
+  private fun passToParent(request: HandleAction): Observable<Action> {
+    return Observable.just<Action>(
+      ResultActionFactory.wrap(
+        FullscreenAction.ResultAction(request.action, request.actionInput)
+      )
+    )
+  }
 }
